The exchange quantity dialog lets the user tap save with nothing useful entered. An empty quantity, or one larger than the stock on hand shown in the dialog, only produces a toast once save is tapped. Because the dialog closes on any button tap, the user has to find the card again and start over. Save should only become tappable once a positive quantity that the stock on hand covers is entered. The field should say right away when the quantity is more than the stock, so the mistake can be fixed while the dialog is still open.

Today the card's click handler builds a dialog and computes `onHand` once from the loading, normal-sale and exchange-sale quantities of the first loading header. It shows that figure in `stock_onHand` and attaches a TextWatcher to `total_qty` that only clears the field when the text starts with "0". All checking of the quantity happens inside the positive button's listener. An empty field gives the "quantity not null" toast. A quantity above `onHand` gives the "stock insufficient" toast and returns without writing. Since AlertDialog buttons dismiss the dialog by default, either way the dialog is gone and whatever the user typed is lost.

The cause is that validation only runs at the moment of saving, and by then the dialog is on its way out. All the facts needed to judge the input exist while the user types. `onHand` is fixed when the dialog opens, and the text is right there in the watcher. So the check can move to that point.

The approach I want is to disable the positive button while the quantity is not acceptable and to show an inline error on the field when it exceeds stock. The alternative the code suggests is to take over the positive button's click handling after `show()` so the dialog stays open on a failed check. That would mean moving the whole save body into a new View.OnClickListener. It would also still let the user tap save pointlessly. Disabling the button keeps the existing save listener and its dismiss-on-save behaviour exactly as they are. The toasts and the `onHand` comparison inside that listener stay as a fallback, and their comments need to say so rather than describing them as the normal path.

There is an ordering constraint. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, and the watcher needs that button. So I register the watcher after `dialog.show()` rather than before the builder, and start the button disabled because the field opens empty. The existing `onTextChanged` zero-stripping logic moves along unchanged. The new logic goes in `afterTextChanged`. When `onTextChanged` clears "05" to "", the nested callback runs with empty text, so the final state is an empty field, no error and a disabled button. That is what I want.

In `afterTextChanged` I parse the text. A value counts as valid only when it is greater than zero and at most `onHand`. When it exceeds `onHand` I set the existing `message_stock_insufficient` string as the field's error. Otherwise I clear the error. `Integer.parseInt` can throw, for example for a number beyond Integer.MAX_VALUE. Any such value is more than any stock figure, so I treat it as invalid and show the same error. This also means save can no longer be tapped with text that would make the save listener's own `parseInt` throw. The field probably only accepts digits, but the `qty > 0` guard costs nothing if a sign ever gets through. `onHand` is already captured by the save listener's anonymous class, so using it in the watcher needs no new declaration.

Examples: with 50 loaded, 20 sold and 5 exchanged, `onHand` is 25. Typing "30" today leaves save enabled, and tapping it shows the stock toast and closes the dialog with nothing written. Under the new lines the field shows the stock-insufficient error and save stays greyed out. Typing "10" enables save, and tapping it writes the IN and order-detail rows as before. If `onHand` is 0 or negative, which nothing prevents, save never becomes enabled for any entry.

Nothing that callers rely on changes. The constructor, the written rows, the session exchange id and the finishing of the Activity stay the same. Cancel stays enabled throughout.

A test should pin down several things. The button is disabled right after the dialog opens. It is enabled for a quantity equal to `onHand` and disabled for `onHand + 1`, with the error text set. It goes back to disabled with the error cleared when the field is emptied. Typing a leading zero leaves it disabled. An over-long number disables it without throwing.

@@ -113,28 +113,9 @@
                 final TextView stock_onHand = (TextView) dialogView.findViewById(R.id.stock_onHand);
 
                 // On-hand is a snapshot taken when the dialog opens; it is not recomputed while
-                // the user types.
+                // the user types, and the typed quantity is checked against this snapshot.
                 stock_onHand.setText(qty_onHand);
                 materialName.setText(obj.getMaterial_name());
-
-                total_qty.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable s) { }
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) { }
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                        // a quantity may not start with zero
-                        if (s.length() > 0) {
-                            String firstChar = String.valueOf(s.subSequence(0, 1));
-                            if (firstChar.equals("0")) {
-                                // Clearing the field re-fires this watcher with empty text, which
-                                // the length check stops; so typing "05" leaves the field empty,
-                                // and a saved quantity never starts with 0.
-                                total_qty.setText("");
-                            }
-                        }
-                    }
-                });
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(dialogView)
@@ -149,9 +130,9 @@
                                 }
                                 String keyOrExId = sessionManager.getKeyOrderExId();
 
-                                // With an empty quantity only the toast is shown; AlertDialog
-                                // buttons dismiss the dialog by default, so the user must tap the
-                                // card again.
+                                // Save stays disabled while the quantity is empty, so this toast
+                                // is only a fallback; AlertDialog buttons dismiss the dialog by
+                                // default, so the user would have to tap the card again.
                                 if (total_qty.getText().length() == 0) {
                                     Toast.makeText(context, context.getResources().getString(R.string.message_qty_not_null), Toast.LENGTH_SHORT).show();
                                 }else {
@@ -181,7 +162,8 @@
 
                                     // Both rows are stored only when on-hand covers the quantity,
                                     // e.g. on-hand 25 with quantity 10 writes both rows, and
-                                    // quantity 30 writes neither and leaves the list open.
+                                    // quantity 30 writes neither and leaves the list open. Save is
+                                    // already disabled for such quantities, so this is a fallback.
                                     if(onHand >= Integer.parseInt(total_qty.getText().toString())) {
                                         RealmController.getInstance().insertOrderDetailIN(orderExDetilIN);
 
@@ -232,6 +214,46 @@
                 // between taps.
                 AlertDialog dialog = builder.create();
                 dialog.show();
+
+                // Save is only usable while the quantity is positive and covered by on-hand; the
+                // button exists only once the dialog is shown, so the watcher is attached here.
+                final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(false);
+
+                total_qty.addTextChangedListener(new TextWatcher() {
+                    public void afterTextChanged(Editable s) {
+                        boolean valid = false;
+                        if (s.length() > 0) {
+                            try {
+                                int qty = Integer.parseInt(s.toString());
+                                valid = qty > 0 && qty <= onHand;
+                                total_qty.setError(qty > onHand ? context.getResources().getString(R.string.message_stock_insufficient) : null);
+                            } catch (NumberFormatException e) {
+                                // not a valid int, e.g. a number beyond Integer.MAX_VALUE,
+                                // which no on-hand figure can cover
+                                total_qty.setError(context.getResources().getString(R.string.message_stock_insufficient));
+                            }
+                        } else {
+                            total_qty.setError(null);
+                        }
+                        saveButton.setEnabled(valid);
+                    }
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) { }
+                    public void onTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+                        // a quantity may not start with zero
+                        if (s.length() > 0) {
+                            String firstChar = String.valueOf(s.subSequence(0, 1));
+                            if (firstChar.equals("0")) {
+                                // Clearing the field re-fires this watcher with empty text, which
+                                // the length check stops; so typing "05" leaves the field empty,
+                                // and a saved quantity never starts with 0.
+                                total_qty.setText("");
+                            }
+                        }
+                    }
+                });
             }
         });
     }
